The cell is seeded with cables on both sides: the first half of the requested count are left cables and the rest are right cables. But every cable summary the cell reports lumps both sides together. That includes the average length, the actin held in cables, the formins at cable tips and the tip velocity. Any difference between the two halves is therefore invisible unless a caller walks the cable list itself. I want the cell to report these cable statistics for one chosen side, alongside the existing whole-cell figures. This would let runs check whether the two halves grow and move alike.

Today the cable summaries on the cell all scan every cable without regard to side. getTotalNumOfForminsInCableTip adds up head_value() of formin_in_cable for all cables. getTotalNumOfActinsInCable adds each cable's getTotalNumOfActins(). getAverageLengthOfCables divides the summed len by cables.size() and scales by Param.cdx. getCableFlowVelocity only answers for a single cable, from Ka, the actin density at its head and actin_subunit_length. None of these can tell the left half from the right half.

The side information does exist on each cable. collectDepolymerizedActin branches on cable.left_side_of_cell to decide whether the depolymerized actin is laid down towards increasing or decreasing x. The flag is probably set by setLeft and setRight during init_random_cables, so every cable has a fixed side from the start. Because the layout is built as two populations, a per-side view is the natural thing to want. The cells near each side sit in different parts of the cytoplasm and may see different actin densities.

I want to keep the existing methods exactly as they are, since other code already relies on them. The command-line tool divides getTotalNumOfActinsInCable by getTotalNumOfActins to get a cable fraction. So I will add overloads that take a boolean left, matching the argument that createOneRandomCable already uses to pick a side. Each one keeps only the cables whose left_side_of_cell equals that argument. A boolean overload reads naturally next to the existing no-argument versions, and it avoids inventing a new side type the rest of the code does not use.

I considered one method that returns an array of per-side values. I rejected it because it would break the one-number-per-call shape every other getter here has, and callers would have to remember which index means which side. I also considered filtering inside the existing methods through a field. That would make the whole-cell numbers depend on hidden state, which is worse.

The four overloads are the tip formin count, the cable actin total, the average cable length and the average tip velocity. The count and the total are plain filtered sums and return 0 for a side with no cables. The two averages need care about the divisor. They must divide by the number of cables on that side, not by cables.size(). A side with no cables must give 0 rather than NaN from 0/0, the same choice getAverageLengthOfCables makes for an empty list. The length average still multiplies by Param.cdx so it comes out in the same units as the whole-cell version. The velocity average reuses getCableFlowVelocity(cable) so it cannot drift from the per-cable formula.

For example, take the five-cable layout the existing comment describes: three left and two right. Suppose the left lengths are 4, 6 and 8 and the right lengths are 2 and 4, in cable units. Today the only answer is 24 / 5 = 4.8 times cdx. With the new overloads the left side reports 18 / 3 = 6 times cdx and the right side reports 6 / 2 = 3 times cdx. That is a twofold asymmetry the current number hides. Similarly, if left cables hold 2, 1 and 0 tip formins and right cables hold 1 and 1, the existing total stays 5, and the sides report 3 and 2.

There are a few edge cases. With num_of_cables of 1, only one left cable is made, so the right side has no cables and its averages are 0. The per-side sums always add up to the existing totals, because every cable is either left or right. The per-side averages, weighted by cable counts, recombine to the whole-cell average. Nothing in stepping, dumping or snapshot reading changes, so saved data is untouched.

A test should build a cell with a known mix of sides and check several things. The left and right tip formin counts should add up to getTotalNumOfForminsInCableTip. The left and right actin totals should add up to getTotalNumOfActinsInCable. The length averages, weighted by the side counts, should reproduce getAverageLengthOfCables. A side with no cables should give 0 rather than NaN for both the length and the velocity averages.

@@ -448,6 +448,22 @@
     }
 
     /**
+     * returns the number of formins at the tips of the cables on one side of the cell
+     *
+     * @param left true for the left-side cables, false for the right-side ones
+     */
+    public int getTotalNumOfForminsInCableTip(boolean left) {
+        int sum = 0;
+        for (int j = 0; j < cables.size(); j++) {
+            Cable cable = cables.get(j);
+            if (cable.left_side_of_cell == left) {
+                sum += cable.formin_in_cable.head_value();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * returns total number of actin
      */
     public double getTotalNumOfActins() {
@@ -459,6 +475,17 @@
         double s = 0;
         for (int j = 0; j < cables.size(); j++) {
             s += cables.get(j).getTotalNumOfActins();
+        }
+        return s;
+    }
+
+    public double getTotalNumOfActinsInCable(boolean left) {
+        double s = 0;
+        for (int j = 0; j < cables.size(); j++) {
+            Cable cable = cables.get(j);
+            if (cable.left_side_of_cell == left) {
+                s += cable.getTotalNumOfActins();
+            }
         }
         return s;
     }
@@ -613,6 +640,26 @@
         return len / cables.size() * Param.cdx;
     }
 
+    /**
+     * returns the average length of the cables on one side of the cell, in the same units as
+     * getAverageLengthOfCables(). A side without cables gives 0.
+     */
+    public double getAverageLengthOfCables(boolean left) {
+        double len = 0;
+        int n = 0;
+        for (int i = 0; i < cables.size(); i++) {
+            Cable cable = cables.get(i);
+            if (cable.left_side_of_cell == left) {
+                len += cable.len;
+                n++;
+            }
+        }
+        if (n == 0) {
+            return 0;
+        }
+        return len / n * Param.cdx;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void dump_cables(PrintStream dump_p) {
         dump_p.println("#_cables_");
@@ -645,4 +692,21 @@
         // cable tip velocity scales with Ka and the actin concentration at the head
         return Param.getKa() * cyto.getActinRho(cable.head) * Param.actin_subunit_length;
     }
+
+    /**
+     * returns the average tip velocity of the cables on one side of the cell. A side without
+     * cables gives 0.
+     */
+    public double getAverageCableFlowVelocity(boolean left) {
+        double v = 0;
+        int n = 0;
+        for (int i = 0; i < cables.size(); i++) {
+            Cable cable = cables.get(i);
+            if (cable.left_side_of_cell == left) {
+                v += getCableFlowVelocity(cable);
+                n++;
+            }
+        }
+        return n == 0 ? 0 : v / n;
+    }
 }
